The metadata configuration screens share the column width limits and the "..." continuation marker through this class. However, nothing here applies them. Every tab that wants to show a long identifier or description in a narrow column has to shorten the text itself. Each one must get the arithmetic right, so the marker is not pushed past the width and a cut does not leave a stray space before it.

I would like this class to offer that shortening once, alongside the limits it already defines. It should respect a width of zero as "no limit" and let callers tell whether text was shortened, so the full text can still be offered elsewhere.

Right now the class carries three public constants beside its localisation accessors. `ID_COLUMN_MAX_WIDTH` is 15, `DESCRIPTION_COLUMN_MAX_WIDTH` is 35, and `STRING_CONTINUATION` is "...". Their javadocs say only "The Constant ...", and no method in the class touches any of them. The width constants are read from elsewhere, though. The shared tab base passes either `DESCRIPTION_COLUMN_MAX_WIDTH` or 0, depending on whether a property is multi-line, which suggests 0 already means "no limit" to whoever receives it. The continuation marker is published here but has no behaviour attached to it at all.

So the class names the rules for display shortening but leaves their use to every caller. Shortening for a fixed column has a few traps. The marker itself takes three characters, so the kept text has to be the width minus the marker's length, not the width. A column narrower than the marker cannot hold text plus marker at all. A cut that lands just after a space leaves "WORD ..." instead of "WORD...". If each tab does this by hand, the six tabs will drift apart, and the constants here stop meaning anything precise.

I want one static method that takes a value and a width and returns the value shortened to fit. Beside it go two convenience forms bound to the two existing widths, plus a boolean check that says whether shortening would happen. Static is the right choice because none of this depends on the group or the GWT constants. A caller that already reads `I18nMetadataConfigConstants.DESCRIPTION_COLUMN_MAX_WIDTH` statically can call the helper the same way, without building an instance. Making them instance methods would force a `GWT.create` and a `UILocalizedMessageUtil` just to cut a string, for no reason.

Another option the file suggests is to make the continuation marker a localised text, read through `getString` or a new accessor, so it could differ per group. I am not doing that. The constant is public and final today, and callers may compare against it or measure its length. Turning it into a lookup would change what those callers get, and the width arithmetic would then depend on a translated string whose length is not fixed. The marker stays a constant, and the helpers measure it with `STRING_CONTINUATION.length()` rather than a hard-coded 3. That way they stay correct if the constant ever changes.

The rules I am settling on come in a fixed order. A null value comes back as null. A width of zero or less means unlimited, matching how 0 is already passed for single-line properties, and returns the value unchanged. A value whose length is at most the width also comes back unchanged, so a value of exactly 15 characters in an id column is not touched. Only a value strictly longer than the width is cut. The boolean `isTruncated` encodes exactly these conditions, and `truncate` starts by asking it. That keeps the two methods from ever disagreeing about whether a value was shortened.

For a value that needs cutting, the kept length is the width minus the marker length. If the width is at most the marker length, there is no room for any text before the marker. In that case I return a plain cut to the width with no marker, so the promise that the result never exceeds the width holds even for silly widths like 2. Otherwise I step the cut point back over any trailing spaces before appending the marker. If the kept part is all spaces, the result is just the marker, which is still within the width.

I compare against the space character directly instead of using a general whitespace test. This is GWT client code, and I do not want to rely on a `Character` method the JRE emulation might not provide. `substring`, `length` and `charAt` are safe there. Tabs and newlines inside a metadata value are unlikely in a single-line column, and multi-line values go to the description width, where an embedded newline would simply be kept as text.

Take "NEW RELEASE MOVIES" in an id column, which is 18 characters against a width of 15. Under the present lines this class offers nothing, so the caller gets whatever its own code does, and possibly the full 18 characters overflowing the column. With the new lines, the kept length is 15 minus 3, which is 12. The twelfth character, at index 11, is the space after "RELEASE", so the cut steps back to 11 and the result is "NEW RELEASE...", 14 characters. A naive cut would have produced "NEW RELEASE ..." with the space before the marker.

A second case is "Suitable for general audiences of all ages", 42 characters, in a description column of width 35. The kept length is 32, and the character at index 31 is the "o" of "of", so no stepping back happens. The result is "Suitable for general audiences o...", exactly 35 characters. "ACTION" in either column, and any value with width 0, comes back as it is, and `isTruncated` reports false for them.

A few other places in the file change to match. The class javadoc currently says only "The Class I18nMetadataConfigConstants". It should say that the class also holds the display limits and the helpers that apply them. The three constant javadocs should say what each value is for: the width of identifier columns, the width of description columns, and the marker that ends shortened text. Each should point to the helper that uses it, so a reader looking at 15 or 35 knows where the number takes effect.

The comment inside `errDescriptionTooLong` already stresses that any length its message names lives outside this class, separate from the column widths. With a description-shortening helper sitting in the same class, a reader could mistake display shortening for validation. I extend that comment to say that shortening for display leaves the stored value as it is and does not make an overlong description acceptable. I keep the existing sentence so the comment stays true.

Nothing that callers use changes. The constants keep their names, types and values. Every accessor still reads the compiled default and then asks the group lookup under its own name. `getString` keeps its fallback to the key. The constructor is untouched. The new methods are additions only, and the line that reads `DESCRIPTION_COLUMN_MAX_WIDTH` in the tab base still compiles and gets 35 as before.

A test should pin down the boundaries exactly. At width 15, a value of length 15 is unchanged and one of length 16 comes back as 12 characters plus the marker. Null returns null, and widths of 0 and -1 return the input unchanged. A width of 3 or less gives a plain cut with no marker, and a width of 4 gives one character plus the marker. A cut landing after a space drops that space, as in the "NEW RELEASE..." case. A value of spaces longer than the width comes back as the marker alone. For every input, the result's length must never exceed a positive width. `isTruncated` must be true exactly when `truncate` returns something different from its input.

These helpers could run in a plain JVM test without GWT, since they are static and touch none of the GWT-created state. That makes the boundary tests cheap to write, unlike the accessors, which need the GWT test harness because the constructor calls `GWT.create`.

@@ -7,16 +7,29 @@
 
 /**
  * The Class I18nMetadataConfigConstants.
+ * <p>
+ * Besides the localised texts of the metadata configuration screens, the class holds the column
+ * width limits used to display metadata values and the static helpers that shorten a value to fit
+ * one of those columns, ending it with {@link #STRING_CONTINUATION} when it is cut.
  */
 public class I18nMetadataConfigConstants {
 
-    /** The Constant ID_COLUMN_MAX_WIDTH. */
+    /**
+     * The width, in characters, of a column that shows an identifier such as an app type or a
+     * product code. Applied by {@link #truncateId(String)}.
+     */
     public final static int ID_COLUMN_MAX_WIDTH = 15;
 
-    /** The Constant DESCRIPTION_COLUMN_MAX_WIDTH. */
+    /**
+     * The width, in characters, of a column that shows a description. Applied by
+     * {@link #truncateDescription(String)}.
+     */
     public final static int DESCRIPTION_COLUMN_MAX_WIDTH = 35;
 
-    /** The Constant STRING_CONTINUATION. */
+    /**
+     * The marker that ends a value shortened by {@link #truncate(String, int)}; its length counts
+     * towards the column width.
+     */
     public final static String STRING_CONTINUATION = "...";
 
     /** The messages. */
@@ -223,7 +236,9 @@
      */
     public String errDescriptionTooLong() {
         // The error text for an overlong description; any length it names is kept outside this
-        // class, separate from the column width constants above.
+        // class, separate from the column width constants above. Shortening a description for
+        // display with truncateDescription leaves the stored value as it is and does not make an
+        // overlong description acceptable.
         String defVal = messages.errDescriptionTooLong();
         return messageUtil.getMessage("errDescriptionTooLong", defVal);
     }
@@ -584,4 +599,63 @@
         return messageUtil.getMessage(key, defVal);
     }
 
+    /**
+     * Tells whether a value is too long for a column of the given width and would be shortened by
+     * {@link #truncate(String, int)}.
+     *
+     * @param value the value to check, may be null
+     * @param maxWidth the column width in characters; zero or less means no limit
+     * @return true if the value is longer than a positive width
+     */
+    public static boolean isTruncated(String value, int maxWidth) {
+        return value != null && maxWidth > 0 && value.length() > maxWidth;
+    }
+
+    /**
+     * Shortens a value so that it fits in a column of the given width. A value that already fits
+     * is returned as it is; a longer one is cut and ends with {@link #STRING_CONTINUATION}, so the
+     * result is never longer than the width.
+     *
+     * @param value the value to shorten, may be null
+     * @param maxWidth the column width in characters; zero or less means no limit
+     * @return the value, shortened if needed, or null if the value is null
+     */
+    public static String truncate(String value, int maxWidth) {
+        if (!isTruncated(value, maxWidth)) {
+            return value;
+        }
+        int continuationLength = STRING_CONTINUATION.length();
+        // A column too narrow to hold any text before the continuation gets a plain cut instead,
+        // so the result still fits the width.
+        if (maxWidth <= continuationLength) {
+            return value.substring(0, maxWidth);
+        }
+        int end = maxWidth - continuationLength;
+        // Drop spaces left at the cut so the continuation follows the last visible character.
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end) + STRING_CONTINUATION;
+    }
+
+    /**
+     * Shortens a value to fit an identifier column.
+     *
+     * @param value the value to shorten, may be null
+     * @return the value, shortened to {@link #ID_COLUMN_MAX_WIDTH} if needed
+     */
+    public static String truncateId(String value) {
+        return truncate(value, ID_COLUMN_MAX_WIDTH);
+    }
+
+    /**
+     * Shortens a value to fit a description column.
+     *
+     * @param value the value to shorten, may be null
+     * @return the value, shortened to {@link #DESCRIPTION_COLUMN_MAX_WIDTH} if needed
+     */
+    public static String truncateDescription(String value) {
+        return truncate(value, DESCRIPTION_COLUMN_MAX_WIDTH);
+    }
+
 }
